When the window size is given as an entry count, rendering silently drops the end of the table. If the number of entries is not a multiple of the offset, the leftover entries are never passed on, and an offset larger than the whole table renders nothing at all. An empty table is also mishandled: its first entry is read before anything checks that there is one.

Every entry should be rendered, with a shorter final window where needed, and an empty table should simply produce no windows. Full windows and the time-based phases must behave as they do now.

In the FIXED phase the window end is computed as the floored offset, raised to at least 1, plus index, minus 1. Nothing holds that sum inside the table. Instead, the code asks twice whether end is below count: once before reading shifted, and once around the whole part that picks the value and calls SegmentSettings.apply. When the answer is no, the pass does nothing and index jumps past the end, so the leftover entries disappear without a trace.

Take a count of 10 and an offset of 4.0 in the FIXED phase. The present lines apply windows 0 to 3 and 4 to 7. On the third pass index is 8 and end becomes 11, which is not below 10, so entries 8 and 9 get no call. With an offset of 25.0 it is worse: the first end is 24, the check fails on the first pass, and the table is not rendered at all.

I want the last window to be cut to what remains. With last as the index of the final entry and size as the floored offset raised to 1, end becomes the smaller of size - 1 and last - index, plus index. For 10 entries and an offset of 4.0 the third pass gives min(3, 1) + 8 = 9, so entries 8 and 9 go out as one window. For an offset of 25.0 the first pass gives min(24, 9) + 0 = 9, a single window over everything. For 8 entries and an offset of 4.0 the ends are still 3 and 7, exactly as before.

Taking the minimum before adding index is deliberate. Written the other way round, a very large floored offset would be added to index first and only then limited, which invites a question about integer overflow. In this order neither operand can push the sum past last, so the question does not come up.

The alternative would be to keep the end check and add a separate call after the loop for the remainder. That would duplicate the choice between start, end and midpoint, and the two copies could drift apart. A short window needs no special treatment in that choice: START takes the entry at index, END takes the entry at the shortened end, and any other mode averages the two. The windowed apply already receives explicit index and end arguments, and the TIMED phase already hands it windows whose length depends on the data, so a shorter range should be nothing new to it.

Once end is held inside the table, the check around the apply part can no longer fail. The time-based branch starts end at index and only steps forward while it is below the final entry, so it never leaves the table either. I therefore drop the condition and let its body run on every pass. The flag advance can then be declared where it is computed, and shifted no longer needs a dummy 0.0, because both branches always assign it. Leaving a condition that is always true would suggest that some windows are still skipped.

The empty table has to be dealt with at the same time, because that check was also what kept a count of 0 from applying anything. Today the first entry is read unconditionally, which fails outright if the array has no elements. If the array is longer than the count, the read merely picks up a value that does not belong to the table. With the new arithmetic and a count of 0, last would be -1 and the FIXED branch would index the array at -1. So I return before the first read when count is below 1. Profiler.mark() moves ahead of that return, so an empty render is still marked.

The bound count - 1 now matters in three spots: the time-based scan, the shortened FIXED window and the exit test. I give it one name so that all three visibly agree on where the table ends. For the scan and the exit test this is the same comparison as before, so the time-based phases get the same windows and values.

Termination still holds and deserves an accurate comment. Index is never above last at the top of a pass, so last - index is at least 0, and size - 1 is at least 0 as well. End therefore lies between index and last, and index grows by at least one each time. The header comment should also mention the shorter final window, since it describes how the table is walked.

A test should pin down the ranges given to the windowed apply in the FIXED phase: 10 entries with an offset of 4.0, 10 with 25.0, and 8 with 4.0 as the unchanged case. It should check the value for the short window under START, END and the midpoint, including a tail of a single entry, where all three agree for a finite entry. A count of 0 should produce no apply calls in either kind of phase, and a TIMED run should confirm that its windows have not moved.

@@ -3,6 +3,8 @@
  * value for each window to SegmentSettings.apply. SegmentSettings.offset sets the window size,
  * read as milliseconds or as an entry count depending on SegmentSettings.phase.
  * SegmentSettings.mode picks the window's start, end or midpoint.
+ * A window counted in entries is cut short at the last entry, so the tail of the table is rendered
+ * as well. An empty table has no windows.
  */
 package app.curve10;
 
@@ -60,49 +62,52 @@
         }
         int index = 0;
         int count = RenderTask.count();
+        Profiler.mark();
+        // Without entries there is no reference value to read and no window to render.
+        if (count < 1) {
+            return;
+        }
+        int last = count - 1;
         // The first entry is read once and stays the reference value for every window.
         double base = TableLookup.values[0];
-        Profiler.mark();
         while (true) {
-            double shifted = 0.0;
+            double shifted;
             double value;
             int end;
             if (SegmentSettings.phase != Phase.FIXED) {
                 // time based: offset is given in milliseconds
                 shifted = base - SegmentSettings.offset * 0.001;
                 end = index;
-                while (end < count - 1 && TableLookup.values[end + 1] < base) {
+                while (end < last && TableLookup.values[end + 1] < base) {
                     end++;
                 }
                 value = base;
             } else {
-                // step based: offset counts whole entries
-                end = Math.max(MathUtil.floor(SegmentSettings.offset), 1) + index - 1;
+                // step based: offset counts whole entries, and the final window holds
+                // whatever is left when the table runs out
+                int size = Math.max(MathUtil.floor(SegmentSettings.offset), 1);
+                end = Math.min(size - 1, last - index) + index;
                 value = TableLookup.values[index];
-                if (end < count) {
-                    shifted = TableLookup.values[end];
+                shifted = TableLookup.values[end];
+            }
+            // START keeps the window's start value, END takes shifted, and any other mode
+            // takes their midpoint.
+            if (SegmentSettings.mode != Mode.START) {
+                if (SegmentSettings.mode != Mode.END) {
+                    value = 0.5 * (shifted + value);
+                } else {
+                    value = shifted;
                 }
             }
-            boolean advance = false;
-            if (end < count) {
-                // START keeps the window's start value, END takes shifted, and any other mode
-                // takes their midpoint.
-                if (SegmentSettings.mode != Mode.START) {
-                    if (SegmentSettings.mode != Mode.END) {
-                        value = 0.5 * (shifted + value);
-                    } else {
-                        value = shifted;
-                    }
-                }
-                // Only the TIMED phase advances, and only while the entry at index is below the
-                // reference value; such steps use the windowed apply, and others apply to the
-                // current task with zero.
-                advance = SegmentSettings.phase == Phase.TIMED && TableLookup.values[index] < base;
-                if (SegmentSettings.phase == Phase.FIXED || advance) {
-                    SegmentSettings.apply(task, value, index, end);
-                } else {
-                    SegmentSettings.apply(RenderTask.current(), value, 0.0);
-                }
+            // Only the TIMED phase advances, and only while the entry at index is below the
+            // reference value; such steps use the windowed apply, and others apply to the
+            // current task with zero.
+            boolean advance = SegmentSettings.phase == Phase.TIMED
+                    && TableLookup.values[index] < base;
+            if (SegmentSettings.phase == Phase.FIXED || advance) {
+                SegmentSettings.apply(task, value, index, end);
+            } else {
+                SegmentSettings.apply(RenderTask.current(), value, 0.0);
             }
             if (SegmentSettings.phase == Phase.FIXED || advance) {
                 // On a FIXED step or an advancing TIMED step the next window starts just after the
@@ -111,9 +116,9 @@
             } else {
                 index++;
             }
-            // End is never below index, so index grows by at least one each pass and the loop
-            // ends.
-            if (index > count - 1) {
+            // End lies between index and last, so index grows by at least one each pass and the
+            // loop ends.
+            if (index > last) {
                 return;
             }
         }
